Once the pattern has been confirmed during lock setup, further drawing on the pattern view is still judged. A stray or different drawing replaces the success message with the "not match" one, although setup is already done and the key is saved, and repeating the right pattern saves and announces it again. After confirmation, extra drawings should change nothing, so the screen keeps telling the truth.

The listener splits finished drawings into two cases: the START state, and everything else. Everything else goes straight to comparing the drawing's key with the one kept in the fragment. A match sets the title to lock_pattern_done, enables the content button and moves the state to CHECKED_DONE. But CHECKED_DONE is itself one of those other states, so the next finished drawing is compared as if confirmation were still pending. That is the cause: the listener records that it is done and never consults the record.

Suppose the kept key is K and the user has just confirmed it. If they then draw something whose key is L, the present comparison fails and the title becomes lock_pattern_not_match, while the state is still CHECKED_DONE and the content button stays enabled. If they draw K again, the whole match branch runs once more, storing the same key and posting another "result". With the new condition both drawings arrive in CHECKED_DONE and neither reaches the comparison, so the title, state, preference and result are left as the first match set them. A null list in that state is ignored in the same way.

I move the comparison into its own private method, checkPattern, and call it only when the state is not CHECKED_DONE. That leaves onPatternComplete as a plain choice by state, and the comparison keeps its body and behaviour. The other option the code suggests is to disable the pattern view on a match, as the START branch does with icon once a first pattern is accepted. I prefer not to: something would then have to enable the view again if the user starts over from the confirmed screen, and whether the fragment does so from that state still has to be checked. Ignoring the drawing here depends on nothing outside the listener. The cost is that the view still accepts the touch, but no false message follows.

I exclude only CHECKED_DONE rather than naming the states in which a comparison is allowed. Drawings in START_DONE, or in whatever state the fragment uses while waiting for the second drawing, must still be compared exactly as now, and a mismatch before confirmation must still show lock_pattern_not_match so the user can try again. Going back to START also keeps working, because that branch is tested first. PatternLockFragment registers this listener with only itself as argument, so the constructor stays as it is. The class comment says that any other state leads to a comparison, which becomes false, so it has to mention the confirmed state.

A test should confirm a pattern, then deliver a different drawing and check that the title still shows the done text and the state is CHECKED_DONE. It should also deliver the matching drawing again and check that no second result is posted. Finally, a wrong drawing followed by the right one before confirmation should give the mismatch message and then succeed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to finished drawings on PatternLockFragment's pattern view during setup; start, clear and
  * progress events are ignored. In START, a pattern of at least four dots is turned into a key by
- * CursorUtil.toKey and kept in the fragment. In any other state the drawing is compared with that
- * key. A match stores the key in AppPrefs under "shortcut_lock_key" and posts an empty "result"
- * fragment result.
+ * CursorUtil.toKey and kept in the fragment. In CHECKED_DONE the pattern is already confirmed and
+ * saved, so a further drawing is ignored. In any other state the drawing is compared with that key.
+ * A match moves the fragment to CHECKED_DONE, stores the key in AppPrefs under "shortcut_lock_key"
+ * and posts an empty "result" fragment result.
  */
 package app.cardimage;
 
@@ -63,7 +64,19 @@
                 ((PatternLockView) this.fragment.getBinding().icon).setEnabled(false);
                 ((MaterialButton) this.fragment.getBinding().body).setText(R.string.retry);
             }
-        } else if (Intrinsics.areEqual(this.fragment.pattern, it != null ? CursorUtil.toKey(it) : null)) {
+        } else if (this.fragment.state != PatternState.CHECKED_DONE) {
+            // Once confirmed, the view can still be drawn on; such a drawing must neither replace
+            // the done message nor save the key and post the result a second time.
+            checkPattern(it);
+        }
+    }
+
+    /*
+     * Compares a drawing with the key kept in the fragment and finishes the setup on a match. On a
+     * mismatch only the title changes, so the user can draw again.
+     */
+    private void checkPattern(ArrayList it) {
+        if (Intrinsics.areEqual(this.fragment.pattern, it != null ? CursorUtil.toKey(it) : null)) {
             ((TextView) this.fragment.getBinding().title).setText(R.string.lock_pattern_done);
             ((MaterialButton) this.fragment.getBinding().content).setEnabled(true);
             this.fragment.state = PatternState.CHECKED_DONE;
@@ -80,6 +93,7 @@
             } catch (Throwable th) {
             }
         } else {
+            // Only reached before confirmation, so this never overwrites lock_pattern_done.
             ((TextView) this.fragment.getBinding().title).setText(R.string.lock_pattern_not_match);
         }
     }
